When sending the edited profile to the server fails, the user sees a bare "Server issue." alert and nothing else. This happens on a network error and also on a non-2xx response. The only way to try again is to press Update once more. That runs validation again and writes the same values to the local database a second time. The failure alert should offer a way to send the same values again right away, plus an explicit way to give up. Touching outside the alert should still close it, so flaky connections do not force the user back through the form.

Today, once validation passes, validateAndSubmit writes the edited values to the local database through profileStore. If a network is available, it then calls updateProfile with the six strings. updateProfile shows a non-cancelable progress dialog and enqueues the Retrofit call. The callback has two endings. On a 2xx response it copies the values into AppUtils.loginResult and shows "Profile updated successfully" with an OK button. Anything else ends in onFailure, either directly for a transport error or through the explicit `onFailure(call, new Exception("HTTP " + response.code()))` for a non-2xx status. onFailure dismisses the progress dialog, logs the throwable, and shows an alert with the message "Server issue.". That alert has no buttons and is marked cancelable on touch outside.

The gap is that the failure alert is a dead end. It tells the user something went wrong and offers nothing to do about it. The form still holds the values, so the user can press Update again. That repeats every validation check and writes the database again before the network call is even attempted. None of that is needed, because the local copy already holds exactly these values. What the user actually wants after a failed send is to send the same thing again.

The dialog needs two buttons. "Retry" calls updateProfile again with the same firstName, lastName, mobile, nickname, location and email_id that the failed call carried. "Cancel" only dismisses the alert. Touching outside keeps working as it does now, because setCanceledOnTouchOutside(true) stays. The message text "Server issue." stays exactly as it is, and so do the log line and the success path.

The code suggests another way to retry: Retrofit's call.clone().enqueue(this) inside onFailure. That would reuse the same callback, but it would not bring back the progress dialog. That dialog was dismissed at the top of onFailure, and the callback only holds a final reference to that one instance. The user would be left with no feedback while the second request is in flight. Calling updateProfile again goes through the whole routine: a fresh ProgressDialog, the same tinting, a new request built from AppUtils.userId and AppUtils.userToken, and a new callback that ends in the same success or failure dialogs. That is the behaviour a retry should have, and it needs no new plumbing. Going back through validateAndSubmit would be wrong, because it writes the database again.

The retry listener sits inside an anonymous DialogInterface.OnClickListener, which itself sits inside the anonymous Callback. The strings it passes must therefore be final or effectively final. mobile, nickname, location and email_id are already effectively final, since the success path reads them inside the callback. Only firstName and lastName are declared final in the signature, though. I will mark all six parameters final so the signature states what the nested classes rely on. That does not change how callers pass arguments, and validateAndSubmit calls it exactly as before.

One edge case is the activity going away between the failure and the button press. updateProfile builds its ProgressDialog on the static activity and calls getWindow() on it before checking isFinishing. So the retry listener checks `activity != null && !activity.isFinishing()` before calling updateProfile, in the same form the file already uses around every show() in updateProfile. If the activity is finishing, Retry just dismisses the alert. Each button dismisses the dialog itself before acting, the same way the success dialog's OK button does.

Another case is pressing Retry while still offline. I do not add a separate network check. The request fails again through onFailure, the progress dialog is dismissed, and the same alert with Retry and Cancel reappears. The user can retry as often as they like, or cancel. A non-2xx response behaves the same way, because it is routed through onFailure. Retrying a 500 is reasonable, and the comment on that routing should say that Retry is offered there too.

For a concrete case, take the user entering first name "Ann" with a valid email and other non-empty fields while the server is unreachable. Under the present lines, the database gets the values, the spinner appears, onFailure shows "Server issue.", and the only exits are touching outside or pressing Update again. Pressing Update again validates and writes the database a second time. Under the new lines, the same alert shows Retry and Cancel. Retry shows the spinner again and sends "Ann" and the rest unchanged, with no second database write. If the server then answers 200, AppUtils.loginResult gets the values and "Profile updated successfully" appears. If the server answers 503, the user sees the same alert with Retry again, and the log line reads "t==java.lang.Exception: HTTP 503".

Several comments have to follow. The class header says the server call reports either outcome in an alert, and it should mention that the failure alert offers Retry. The javadoc of updateProfile should say that a retry comes back through the same routine. The comment on the non-2xx routing should say the user can retry. The touch-outside comment on the error dialog should say that touching outside, like Cancel, closes it without sending again.

A test should pin down several things. A failure shows an alert with the message "Server issue." and buttons labelled "Retry" and "Cancel". Pressing Retry enqueues a second updateProfile request with identical field values and shows a new progress dialog. Pressing Cancel sends nothing. The local database update happens once per Update press, however many retries follow. A non-2xx response should also produce the retryable alert.

@@ -3,8 +3,9 @@
  * field by field when Update is pressed. Valid input is saved to the local database. It is then
  * sent to the server when a network is available; otherwise the form is replaced by
  * ProfileFragment. The server call shows a progress dialog, copies the new values into
- * AppUtils.loginResult on success, and reports either outcome in an alert. While this fragment is
- * resumed, the hosting MyProfileActivity title reads "My Edit Profile".
+ * AppUtils.loginResult on success, and reports either outcome in an alert. The failure alert
+ * offers Retry, which sends the same values to the server again, and Cancel. While this fragment
+ * is resumed, the hosting MyProfileActivity title reads "My Edit Profile".
  */
 package com.evvinex.wilson.elearning.views.fragments;
 
@@ -273,9 +274,11 @@
      * Shows a progress dialog, then sends the profile asynchronously through Retrofit. The request
      * carries the stored user ID and token, a form-encoded content type, a fixed "1" argument and
      * the six edited values. The result arrives in the callback below, and both outcomes dismiss
-     * the progress dialog first.
+     * the progress dialog first. Retry on the failure alert calls this method again with the same
+     * values, so a retry gets its own progress dialog and callback. All six values are final
+     * because the callback and the retry listener inside it read them.
      */
-    void updateProfile(final String firstName, final String lastName, String mobile, String nickname, String location, String email_id) {
+    void updateProfile(final String firstName, final String lastName, final String mobile, final String nickname, final String location, final String email_id) {
 
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         // Not cancelable, so Back cannot close it; only the callbacks dismiss it.
@@ -321,7 +324,7 @@
 
                 // A response outside the 2xx range is passed to onFailure with a message such as
                 // "HTTP 500". The user then sees the same "Server issue." dialog as for a network
-                // error.
+                // error, including its Retry button.
                 if (!response.isSuccessful()) {
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
@@ -388,10 +391,29 @@
 
                 builder.setMessage("Server issue.")
                         .setTitle("");
+                // Retry sends the same six values again through updateProfile. The local database
+                // already holds them, so it is not written a second time. If the activity is
+                // finishing, Retry only closes the dialog.
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (activity != null && !activity.isFinishing()) {
+                            updateProfile(firstName, lastName, mobile, nickname, location, email_id);
+                        }
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+
+                    }
+                });
 
                 AlertDialog dialog = builder.create();
                 // Unlike the success dialog, the error dialog can be dismissed by touching outside
-                // it.
+                // it. Like Cancel, that closes it without sending the values again.
                 dialog.setCanceledOnTouchOutside(true);
                 try {
                     if (activity != null && !activity.isFinishing()) {
